Every ClassCardProtocol message stamps its sendTime once, when the object is built. Some code keeps a protocol instance around and hands it to a connection. When such an instance is sent again later, for example after a reconnect, it still carries the old creation time. The receiver then cannot tell a fresh send from a stale one.

Senders need a way to set sendTime to the moment of the actual send, and to read back the value that is currently stamped. Messages that are built and sent once must look exactly as they do today.

Today the constructor calls super(command) and then writes System.currentTimeMillis() under the "sendTime" key with this.put. No other code in the class touches that key. The file's own header comment, and the comment inside the constructor, both say the value belongs to the instance's creation and not to any later send. That is the weakness. The field name promises the time of the send, but for an instance that is reused, the value is only ever the time of construction.

Reuse is not hypothetical. The connection class keeps a ClassCardProtocol in a field and takes one in connect(url, protocol). That probably means the same object goes out more than once, once per connect. Most other senders build a new ClassCardProtocol with a literal command right before sending, so for them creation time and send time are practically the same. The stale stamp hurts only the reuse path, and that is the path a receiver most needs to get right.

One fix the code suggests is to move the stamp into the serialisation step of the parent classes, so every send refreshes it automatically. I don't want to depend on how MessageProtocol or JsonProtocol turn themselves into text from inside this subclass. Overriding that blindly could change the wire format for every message type. I also don't want to remove the stamp from the constructor. Every message built and sent once today relies on sendTime already being present, and the receiver probably expects the key to be there.

So I keep the constructor behaviour and make the stamping a named operation: stampSendTime(). The constructor calls it, so a new message looks exactly as before. A sender that resends an older instance calls it right before the send. It returns this, so the call can be chained into the send expression. Because the constructor calls it, I make it final, so a subclass cannot override it and run against a half-built object.

Alongside the stamp I keep the value in a private long field and expose it through getSendTime(). That lets the connection, for instance, judge how old the current stamp is without parsing its own message back. The key string moves into a private constant so the constructor path and the restamp path cannot drift apart. Its value stays "sendTime", because the receiving side reads that key, and the value is still a boxed long of epoch milliseconds, just as this.put received it before.

For an example, suppose an instance is built when the clock reads 1700000000000 and is sent again thirty seconds later. Under the present lines both sends carry sendTime 1700000000000. Under the new lines, if the sender calls stampSendTime() before the second send, the second message carries 1700000030000 and getSendTime() returns the same number. A message built and sent once carries its construction time in both versions.

There are a few edge cases. Two stamps in the same millisecond give equal values. I do not force them to increase, because that would turn sendTime into something other than wall-clock time, and a receiver may compare it with its own clock. If the system clock steps backwards, a restamp may be smaller than the previous one. That is the same thing a freshly built message would report, so I accept it. If the same instance is stamped and sent from two threads, the underlying map is probably not synchronised, so callers that share an instance across threads still have to serialise access themselves. The comments that now say the value stays at creation time become false and have to be reworded: the file header and the constructor comment.

A test should pin down three things. A new instance has a sendTime key whose value equals getSendTime(). After a small pause, stampSendTime() makes both the key and the getter move forward together. stampSendTime() returns the same instance. A further check should confirm that the command passed to the constructor is untouched by restamping.

@@ -1,8 +1,8 @@
 /*
  * Adds class-card and bracelet command names to MessageProtocol's set. Its only constructor passes
  * the command up through MessageProtocol to JsonProtocol. It then stores
- * System.currentTimeMillis() under sendTime, so each instance carries the epoch milliseconds of
- * its creation rather than of any later send.
+ * System.currentTimeMillis() under sendTime. An instance that is kept and sent again must call
+ * stampSendTime() before that send, so sendTime reflects the send and not the creation.
  */
 package com.valdavio.littleant.protocol;
 
@@ -11,6 +11,9 @@
  * also be reached through this class name.
  */
 public class ClassCardProtocol extends MessageProtocol {
+
+    /** Key under which the send timestamp travels in the message body. */
+    private static final String SEND_TIME_KEY = "sendTime";
 
     public static final String BRACELET_PUSH_SUBJECT               = "teacher_push_subject_braceletbox";  //老师从手环盒子发项目
 
@@ -60,11 +63,33 @@
 
     public static final String PLAY_PUSH_VIDEO_STATUS             = "playPushVideoStatus";
 
+    private long sendTime;
+
     public ClassCardProtocol(String command) {
         super(command);
-        // Taken once at construction; reusing the same instance for a later send keeps this
-        // earlier time.
-        this.put("sendTime" , System.currentTimeMillis()) ;
+        // Stamped here so a freshly built message is complete; an instance that is sent again
+        // later must call stampSendTime() right before that send.
+        stampSendTime();
+    }
+
+    /**
+     * Replaces sendTime with the current epoch milliseconds. Call it just before sending, in
+     * particular before resending an instance built earlier, so the receiver sees the time of
+     * this send rather than the time the object was created.
+     *
+     * @return this instance, so the call can be chained into the send
+     */
+    public final ClassCardProtocol stampSendTime() {
+        sendTime = System.currentTimeMillis();
+        this.put(SEND_TIME_KEY , sendTime) ;
+        return this;
+    }
+
+    /**
+     * @return the epoch milliseconds last written under sendTime
+     */
+    public long getSendTime() {
+        return sendTime;
     }
 
 }
